The logout test that starts on the unit screen logs in and opens that screen straight away, so hardly any local data exists when it logs out. Its check that the itinerary, contract, message and status history tables are empty would pass even if the logout cleared none of them. Please also cover logging out from the unit screen after a sync has filled those tables, and make sure the data is really there first. Also cover the opposite case: dismissing the exit dialog, or leaving through it, must keep the user logged in with the synced data intact.

The check at the end of every logout test is a list of absences. `assertLoggedOut` wants null for `Configuration.LOGIN`, `Configuration.HASH` and `Configuration.MESSAGE_UNIT`, and a count of 0 for `itinerary`, `contract`, `itinerary_status_history`, `actual_user` and `message_item`. Such a check is only worth something if the keys and rows exist before the logout.

The menu logout test knows this. It waits for two itineraries, two contracts and two messages, and then inserts a status history row by hand. Its comment says why: the check must not be met by a table that was empty anyway.

The unit screen test does not take that care. It calls `logIn()`, builds `UnitActivity`, clicks `action_logout` and goes straight to `assertLoggedOut`. By its own description, `logIn` leaves a session, a user row and a chosen unit. No main screen runs before the logout, so nothing in the test waits for a sync or puts itineraries, contracts, messages or status history in place.

A concrete case shows the gap. Suppose the logout reached through the unit screen cleared the keys and `actual_user` but forgot `contract`. Under the present lines `count("contract")` is most likely 0 before the logout and 0 after it, so the test passes. If the same logout runs after a sync, `count("contract")` is 2 beforehand and stays 2, so the wait in `assertLoggedOut` can never be satisfied and the test fails as it should.

I do not want to replace the present unit screen test. Logging out before anything has synced is a real situation, and there `MainActivity` is built for the first time by the logout itself. So `logoutFromTheUnitScreenGoesThroughMain` stays, and a second test covers the route with data. Both share `logOutFrom`, which clicks the menu item, checks that the started activity is `MainActivity`, builds it from the captured intent and calls `assertLoggedOut`.

For the data I considered plain SQL inserts, since the menu test already uses one for the history row. That would mean writing out the columns of three more tables in this test, and each insert would break whenever a column changes. A real first sync gives the same rows and resembles what a driver has on the device. The hand-written insert therefore stays limited to `itinerary_status_history`, which the menu test already treats as a table the sync leaves empty.

The preparation moves into `fillLocalData`, which both logout tests with data call. It waits for `synced()`, inserts the history row and then requires that no table in `userTables` has a count of 0. `assertLoggedOut` reads the same `userTables` and `userKeys`, so the check before and the check after cannot drift apart. If somebody adds a table to the list without seeding it, `fillLocalData` fails at once and reports that table's name.

The menu test keeps its timing. It still waits until the two itineraries, two contracts and two messages are stored and `held.get()` is true, and only then goes on. `held` never returns to false within the test, so calling `fillLocalData` after that wait does not weaken the condition. The insert still happens before the logout click.

The new unit screen test opens `UnitActivity` with the intent that the main screen's `action_change_unit` produces, because that is how a user with synced data gets there. The first `MainActivity` must not linger in the test, though. If one of its requests were still under way, a late answer could write rows after the logout, and the failure would say nothing about the unit screen. I destroy it before building `UnitActivity`, as the system may do with an activity in the background. That probably ends its requests too, and the menu test already covers the late answer on its own.

Destroying it needs the controller, and `start` returns only the activity. Changing the return type of `start` would touch every test that calls it. Instead `launch` does the work and returns an `ActivityController<MainActivity>`, while `start` keeps its parameters and defaults and returns `launch(login, intent).get()`. Robolectric is already in use here, so this costs one import.

The opposite direction deserves a test as well, because tests that only look for absences cannot notice data being cleared too eagerly. Leaving with Back goes through the exit dialog. If the positive button also ended the session, waiting for `isFinishing` alone would not reveal it. The user would then find the login screen on the next start.

`leavingWithBackKeepsTheUserLoggedIn` covers two steps. First it dismisses the dialog without an answer and expects the activity to stay open. Then it presses Back again, confirms, takes the activity through `destroy()` and expects that no other activity was started. After each step `assertLoggedIn` wants a session on the server, a value for every key in `userKeys` and a row in `actual_user`, and `synced()` must still be true.

I deliberately leave the history row out of the checks after leaving. `fillLocalData` confirms it right after the insert, but it is written by hand, and I still have to check whether later work in the app may send or replace such a row. The counts of 2 for `itinerary`, `contract` and `message_item` come from the sync itself and are the steadier thing to pin down. `userTables` as a whole is compared only right after seeding and after a logout.

`userKeys` is a getter, like `db`, so `Configuration` is not touched while the test instance is being constructed. The assertions on keys also carry the key in their message, because a bare null failure inside a `forEach` does not say which of the three keys was wrong. No existing check is lost: the three keys and five tables are the same, the late contract answer is still released after the logout, and the unit screen test without synced data still runs.

@@ -5,6 +5,8 @@
  * navigation and server state, and press menu items or Back to see where the user is sent. The
  * logout tests share assertLoggedOut. It checks that the login screen was started, the server
  * dropped the session, the listed configuration keys are gone and the listed tables are empty.
+ * Where a sync has run before the logout, fillLocalData first makes sure that there is something
+ * to clear. The opposite case, leaving with Back, must keep the session and the synced data.
  */
 package cz.solledor.truck.gui.main
 
@@ -33,7 +35,10 @@
 import kotlin.concurrent.thread
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -55,6 +61,15 @@
      * test.
      */
     private val db get() = App.instance.kodein.direct.instance<TruckDatabase>()
+
+    /** The configuration keys that belong to the logged-in user. A logout removes them. */
+    private val userKeys get() = listOf(Configuration.LOGIN, Configuration.HASH, Configuration.MESSAGE_UNIT)
+
+    /**
+     * The tables that a logout empties. fillLocalData checks the same list for rows, so a table
+     * added here has to be seeded there as well.
+     */
+    private val userTables = listOf("itinerary", "contract", "itinerary_status_history", "actual_user", "message_item")
 
     /** Logged in (session, user row) with unit 101 chosen, as the login and unit screens leave it. */
     private fun logIn(login: String = "driver") {
@@ -70,14 +85,20 @@
         Configuration.set(Configuration.MESSAGE_UNIT, "101")
     }
 
-    /** The messages tab syncs 100 ms after it resumes. */
-    private fun start(login: String = "driver", intent: Intent? = null): MainActivity {
+    /**
+     * The messages tab syncs 100 ms after it resumes. Returns the controller, for the tests that
+     * take the activity on to its end.
+     */
+    private fun launch(login: String = "driver", intent: Intent? = null): ActivityController<MainActivity> {
         logIn(login)
         // setup() takes the activity through create, start, post-create, resume and visible.
         // Idling 200 ms then clears the messages tab's delayed sync with room to spare.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
     }
+
+    /** The same for the tests that need only the activity. */
+    private fun start(login: String = "driver", intent: Intent? = null): MainActivity = launch(login, intent).get()
 
     /**
      * Filters the four navigation ids, in this fixed order, down to the visible ones and compares
@@ -137,10 +158,57 @@
         stub.await { stub.server.state.sessions.isEmpty() }
         // Each key is read with a null default, so null means the key was removed, not merely
         // emptied.
-        listOf(Configuration.LOGIN, Configuration.HASH, Configuration.MESSAGE_UNIT).forEach { assertNull(Configuration.getString(it, null)) }
-        // Covers local data of every kind the test seeds, including the status history row
+        userKeys.forEach { assertNull("key $it", Configuration.getString(it, null)) }
+        // Covers local data of every kind the tests seed, including the status history row
         // inserted by hand.
-        stub.await { listOf("itinerary", "contract", "itinerary_status_history", "actual_user", "message_item").all { count(it) == 0 } }
+        stub.await { userTables.all { count(it) == 0 } }
+    }
+
+    /** The counterpart of assertLoggedOut for the session, the keys and the user row. */
+    private fun assertLoggedIn() {
+        assertFalse(stub.server.state.sessions.isEmpty())
+        userKeys.forEach { assertNotNull("key $it", Configuration.getString(it, null)) }
+        assertTrue(count("actual_user") > 0)
+    }
+
+    /** The first sync stores two rows in each of these tables. */
+    private fun synced() = listOf("itinerary", "contract", "message_item").all { count(it) == 2 }
+
+    /** Puts rows into every table that a logout has to empty. Needs a started MainActivity. */
+    private fun fillLocalData() {
+        stub.await { synced() }
+        // Inserts a status history row, so the check that logout empties
+        // itinerary_status_history is not met by a table that was empty anyway.
+        thread { db.openHelper.writableDatabase.execSQL("insert into itinerary_status_history values (1, 3, 0, null)") }.join()
+        // Compared as a list, so a failure names the tables that were not seeded.
+        assertEquals(emptyList<String>(), userTables.filter { count(it) == 0 })
+        assertLoggedIn()
+    }
+
+    @Test
+    fun leavingWithBackKeepsTheUserLoggedIn() {
+        val controller = launch()
+        val activity = controller.get()
+        fillLocalData()
+
+        // Closing the dialog without an answer leaves the activity open.
+        activity.onBackPressed()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(activity.isFinishing)
+        assertLoggedIn()
+        assertTrue(synced())
+
+        // Confirming it ends the activity, but neither the session nor the local data.
+        activity.onBackPressed()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        stub.await { activity.isFinishing }
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // In particular, the login screen was not started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertLoggedIn()
+        assertTrue(synced())
     }
 
     @Test
@@ -172,10 +240,8 @@
             val activity = start()
             // held being true means the contract answer is now blocked inside onNext, with both
             // contracts already stored.
-            stub.await { count("itinerary") == 2 && count("contract") == 2 && count("message_item") == 2 && held.get() }
-            // Inserts a status history row, so the check that logout empties
-            // itinerary_status_history is not met by a table that was empty anyway.
-            thread { db.openHelper.writableDatabase.execSQL("insert into itinerary_status_history values (1, 3, 0, null)") }.join()
+            stub.await { synced() && held.get() }
+            fillLocalData()
             shadowOf(activity).clickMenuItem(R.id.action_logout)
             assertLoggedOut(activity)
             // The held answer reaches the app only after logout. The contract count must then
@@ -192,14 +258,34 @@
         }
     }
 
-    @Test
-    fun logoutFromTheUnitScreenGoesThroughMain() {
-        logIn()
-        val units = Robolectric.buildActivity(UnitActivity::class.java).setup().get()
+    private fun logOutFrom(units: UnitActivity) {
         shadowOf(units).clickMenuItem(R.id.action_logout)
         // The unit screen's logout only starts MainActivity. Building that activity from the
         // captured intent is what performs the logout being checked.
         val intent = shadowOf(units).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertLoggedOut(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
     }
+
+    /** Straight after the login, before any main screen has run and synced. */
+    @Test
+    fun logoutFromTheUnitScreenGoesThroughMain() {
+        logIn()
+        logOutFrom(Robolectric.buildActivity(UnitActivity::class.java).setup().get())
+    }
+
+    /** The way of a user who has worked for a while and then opens the unit screen from the menu. */
+    @Test
+    fun logoutFromTheUnitScreenAfterASyncClearsTheData() {
+        val controller = launch()
+        val main = controller.get()
+        fillLocalData()
+        shadowOf(main).clickMenuItem(R.id.action_change_unit)
+        val toUnits = shadowOf(main).nextStartedActivity
+        assertEquals(UnitActivity::class.java.name, toUnits.component?.className)
+        // The system may destroy the main screen behind the unit screen. Doing so here keeps the
+        // first MainActivity from taking part in the logout that the second one performs.
+        controller.pause().stop().destroy()
+        logOutFrom(Robolectric.buildActivity(UnitActivity::class.java, toUnits).setup().get())
+    }
 }
